The pen styler fails badly when it is misused. A pen mode change before a view is attached ends in a bare NullPointerException, and only after the stroker, renderer and colors have already been switched. Missing font info fails the same way. A zero, negative or non-finite scale or line spacing, or a bad outline width, is accepted silently and gives invisible or broken strokes. Each of these should fail at once with a message that names the bad value and the pen mode. A rejected mode change should leave the current pen exactly as it was.

Today the constructor stores `scale` without looking at it. `attachView` assigns the view and calls `setStroker` on it straight away. `onPenModeChanged` first picks a new stroker and renderer pair, and for the selection pen it also sets the translucent fill color. Only after that does it compute `fontInfo.getLineSpacing() * scale`, set the size and color, and push the pair to `strokeView`. The field comment already says that `attachView` must come before any mode change, but nothing enforces it. If the order is wrong, the first symptom is a NullPointerException on `strokeView.setStroker`. By that point `currentStroker` and `currentRenderer` have been reassigned and the chosen pair has been resized and recolored, so a later `attachView` would hand the view a pair nobody asked for.

Bad numbers pass through silently. With a line spacing of 20 and a scale of 1.5 the size is 30, which is fine. With a line spacing of 0, or a scale of 0, the stroker gets size 0. The pen then draws nothing and there is no hint why. A negative or NaN size is just as quiet. `setStyle` passes any float to `setOutlineWidth`, including negative or NaN widths.

I want each failure to show up where it starts. The constructor will reject a scale that is not positive and finite, and name the value. `RecoView` builds the styler from its `pageFactor`, which is probably always positive, so that caller keeps working. I write the check as `!(scale > 0)` so that NaN is caught as well, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

`attachView` will throw IllegalArgumentException for a null view instead of failing inside `setStroker`. That caller passes its `inkCaptureView`, which is probably always set at that point. In `onPenModeChanged` the checks run before any branch. A missing view gives an IllegalStateException that names the requested mode and tells the caller to call `attachView` first. A null `fontInfo` gives an IllegalArgumentException. The stroke size is then computed and checked. Because all of this happens before the branches, a rejected call leaves `currentStroker`, `currentRenderer`, the selection fill color and the view exactly as they were. I think that matters more than the choice of exception type.

I compute the size into a `double` local rather than a `float`. The existing line passes `fontInfo.getLineSpacing() * scale` directly to `setSize`, so I do not want to depend on the exact return type of `getLineSpacing`. Whatever numeric type it returns, the product widens to double safely. The existing `setSize` line stays as it is, so the stroker still receives exactly the value it receives today. The check is again `!(strokeSize > 0)` together with `Double.isInfinite`. The message names the mode, the line spacing, the scale and the product. For example, spacing 0 at scale 1.5 now throws with "gives 0.0" in the message, and the current pen is left untouched. Spacing 20 at scale 1.5 still sets 30 and pushes the pair, as before.

I considered checking the size only inside the branches, next to `setSize`. That would keep the existing ordering, but a failure would still leave a half-switched pen, so I rejected it. I also considered treating a null `newMode` as an error. Today null falls through to the default pen pair, which is a plausible and working result, so I leave it alone.

For `setStyle` I reject widths that are negative, NaN or infinite, and name the value. Zero stays allowed, since a caller may use it to hide the outline. The javadoc for `setStyle` remains accurate. The `strokeView` field comment now says what happens when the view is unset. The `scale` comment now says the value must be positive and finite.

Tests should cover several cases. A mode change before `attachView` throws IllegalStateException, and a later `attachView` still hands over the velocity stroker with the fill renderer. A zero line spacing in selection mode throws, and it changes neither the current pair nor the selection fill color. Constructing with 0, a negative value or NaN throws. `setStyle` with -1 throws, while 0 is accepted. The normal cases keep today's values, such as spacing 20 at scale 1.5 giving size 30.

@@ -28,12 +28,12 @@
 
     /**
      * Multiplier applied to the font line spacing to get the stroke size; for example, spacing 20
-     * at scale 1.5 gives 30.
+     * at scale 1.5 gives 30. Must be positive and finite.
      */
     private final float scale;
     /**
-     * Set by attachView. onPenModeChanged dereferences it, so attachView must be called before any
-     * mode change.
+     * Set by attachView. onPenModeChanged fails with an IllegalStateException while it is unset, so
+     * attachView must be called before any mode change.
      */
     private InkCanvasView strokeView;
 
@@ -55,6 +55,10 @@
     private Renderer currentRenderer;
 
     public PenStyler(final float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Pen scale must be a positive finite number, but was " + scale);
+        }
         this.scale = scale;
 
         // The recognition mode and the default mode share this stroker; only their renderers
@@ -71,6 +75,9 @@
     }
 
     public void attachView(final InkCanvasView strokeView) {
+        if (strokeView == null) {
+            throw new IllegalArgumentException("Cannot attach a null ink canvas view to the pen styler");
+        }
         this.strokeView = strokeView;
         this.strokeView.setStroker(currentStroker);
         this.strokeView.setRenderer(currentRenderer);
@@ -78,6 +85,21 @@
 
     @Override
     public void onPenModeChanged(final IPenController.PenMode newMode, final FontInfo fontInfo) {
+        if (strokeView == null) {
+            throw new IllegalStateException("Pen mode changed to " + newMode
+                    + " before a view was attached; call attachView first");
+        }
+        if (fontInfo == null) {
+            throw new IllegalArgumentException("No font info given for pen mode " + newMode);
+        }
+        // Checked before any state changes so that a bad size leaves the current pair, its colors
+        // and the view as they were.
+        final double strokeSize = fontInfo.getLineSpacing() * scale;
+        if (!(strokeSize > 0) || Double.isInfinite(strokeSize)) {
+            throw new IllegalArgumentException("Pen mode " + newMode
+                    + " needs a positive finite stroke size, but line spacing "
+                    + fontInfo.getLineSpacing() + " at scale " + scale + " gives " + strokeSize);
+        }
         if (newMode == IPenController.PenMode.SELECTIONPEN) {
             currentStroker = selectionStroker;
             currentRenderer = selectionRenderer;
@@ -107,6 +129,10 @@
      * they are.
      */
     public void setStyle(final int strokingColor, final float strokeWidth) {
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Outline width must be a non-negative finite number, but was " + strokeWidth);
+        }
         recoRenderer.setOutlineWidth(strokeWidth);
         recoRenderer.setOutlineColor(strokingColor);
     }
